An occurs count of 0 that someone sets on purpose on a COBOL data description is treated as if no count had ever been given. eIsSet answers false for it, so anything that relies on that answer, such as saving or copying a model, loses the explicit zero. We want a given zero and a missing count kept apart. Any count passed to setOccurs should count as set until the feature is unset. An unset count should still read as 0. Listeners should receive a genuine unset event when it is cleared, and the printed text should show a missing count as `<unset>`.

The occurs count is a plain int that starts at OCCURS_EDEFAULT, which is 0. In eIsSet, the branch for feature 1 answers `occurs != OCCURS_EDEFAULT`. The value therefore has two jobs: it is the count, and it is also the only evidence that a count was given. For every number except 0 the two jobs agree. For 0 they do not, and the comment above that return says as much.

This matters because eIsSet is the question EMF's generic machinery asks before it acts on a feature. The standard copier and the standard XML save both skip a feature that answers false. These models are probably saved that way, so a zero entered deliberately vanishes on the way out and comes back as no count at all. getOccurs still returns 0, so the loss is silent.

Take an object where the count is 3 and someone calls setOccurs(0). Today the field becomes 0, a SET event goes out with old value 3 and new value 0, and eIsSet(1) then answers false. Now take a fresh object and call setOccurs(0) on it. The event carries 0 and 0 and eIsSet(1) is again false, so nothing about the object differs from one that was never touched.

The int alone cannot hold the missing information. I could pick another default, say -1, to mean absent, but getOccurs would then hand -1 to every caller that expects 0 for a description without a count. The setter also accepts any int, negatives included, so -1 is already a storable value and would only move the ambiguity elsewhere. Widening the field to Integer has a similar cost, since the field is protected and a subclass may read it as an int.

So I keep the int as it is and put a boolean beside it, occursESet, which records whether a count was given. This is the shape EMF itself uses for unsettable attributes, and anyone who knows the framework will recognise it. The flag starts false, so a new object is unset just as it is now, and getOccurs keeps returning the field, which is 0 in that state.

setOccurs now stores the value and raises the flag, whatever the value is. For the notification I use the ENotificationImpl constructor that takes a trailing boolean saying whether the set state changed, and I pass the negation of the old flag. This matters for the fresh object given 0: the old and new ints are equal, and without that boolean the event looks like a touch that changes nothing. With it, a listener that ignores touches still learns that the object is different.

Clearing needs a path of its own. The reflective eUnset currently calls setOccurs(OCCURS_EDEFAULT), and with the new setter that would mark the count as given, which is exactly wrong. I add unsetOccurs, which restores the default, lowers the flag and posts an event, and eUnset calls it. isSetOccurs completes the set, and eIsSet delegates to it. Both are public on this class, because Java code that holds the implementation should not need feature numbers to ask the question.

The event type for clearing changes from SET to UNSET. I considered keeping SET so that listeners which only look for that type carry on undisturbed. But then a listener seeing a move from 3 to 0 could not tell a deliberate zero from a cleared count without going back to the object, and that is the same confusion again, one level up. The task asks for a genuine unset event, so I follow the framework's own constant. Any adapter that filters strictly on SET for feature 1 should be checked.

Clearing a count that is already absent still posts an event, as it does today, now of type UNSET with 0 on both sides and the state-change argument false. I leave it unguarded because the setter does not suppress repeated values either, and one method being quieter than the other would be a surprise.

With the new lines, the first example runs differently. After 3, setOccurs(0) leaves the field at 0 and the flag true, so eIsSet(1) is true. eUnset(1) after that leaves the field at 0 and the flag false, so eIsSet(1) is false. For the fresh object, setOccurs(0) posts a SET event from 0 to 0 with the state-change argument true, and eIsSet(1) turns true. A count of 3 reads as set both before and after this work.

One consequence has to be accepted openly: code that calls setOccurs(0) as a way of clearing will now leave an explicit zero behind. That follows from what is asked, and I say it in the setter's Javadoc, pointing to unsetOccurs. Reflective eSet goes through the same setter, so a loader that meets a stored 0 marks the count as given, which is what makes a save and reload faithful. A null passed there still fails on unboxing; I do not turn it into a clear, because that is a separate question.

toString also has to tell the two states apart, otherwise someone debugging sees `occurs: 0` for both and cannot tell why a save wrote one and skipped the other. A missing count prints as `<unset>` and a given one prints its number. An object with alias A and count 3 still adds `(cobolAlias: A, occurs: 3)`, while alias A with no count now ends in `occurs: <unset>`. The aggregate and element subclasses extend this class and have the base state reached through super, so they gain the distinction without work of their own.

The alias needs no such flag. Its default is null, its eIsSet branch compares against that, and a null alias has no second meaning that is worth keeping. I also leave the numbering alone: occurs remains feature 1. What I would still check is how the package metadata declares occurs, since some editing commands consult the attribute's unsettable property before restoring an old state on undo; if it is not declared so, undo may restore an explicit 0 instead of no count.

A test needs a small concrete subclass and an adapter. It should pin down that a fresh object reads 0 and is unset; that setOccurs(0) makes it set, with an event that is not a touch; that eUnset(1) after 3 gives 0, unset, and an UNSET event from 3 to 0; that eSet(1, 0) behaves like the typed setter; and that the printed text differs between the two zero states. Copying an object with an explicit zero and asking the copy eIsSet(1) would cover the original loss end to end.

@@ -3,8 +3,9 @@
  * ID 0) and an occurs count (feature ID 1) on top of DataDescriptionExtensionImpl. The typed
  * setters store the value and notify listening adapters. The reflective methods switch on these
  * two IDs and forward any other to the superclass, and CobolDataAggregateDescriptionExtensionImpl
- * continues the numbering at 2. The defaults are fixed constants, null and 0, which eIsSet and
- * eUnset compare against.
+ * continues the numbering at 2. The defaults are fixed constants, null and 0. The alias counts as
+ * set when it differs from its default. The occurs count carries a flag of its own, so that a 0
+ * given on purpose is not confused with a count that was never given.
  */
 package com.ibm.pdp.mdl.cobol.impl;
 
@@ -25,6 +26,11 @@
  *   <li>{@link com.ibm.pdp.mdl.cobol.impl.CobolDataDescriptionExtensionImpl#getCobolAlias <em>Cobol Alias</em>}</li>
  *   <li>{@link com.ibm.pdp.mdl.cobol.impl.CobolDataDescriptionExtensionImpl#getOccurs <em>Occurs</em>}</li>
  * </ul>
+ * <p>
+ * The occurs count is unsettable. It is set by any call of {@link #setOccurs(int)}, including one
+ * that passes 0, and stays set until {@link #unsetOccurs()} or the reflective <code>eUnset</code>
+ * clears it. While it is unset, {@link #getOccurs()} answers the default.
+ * </p>
  */
 public abstract class CobolDataDescriptionExtensionImpl extends DataDescriptionExtensionImpl implements CobolDataDescriptionExtension {
     public static final String copyright = "Northwind Software Confidential\r\n" //$NON-NLS-1$
@@ -49,6 +55,7 @@
 
     /**
      * The default value of the '{@link #getOccurs() <em>Occurs</em>}' attribute.
+     * It is the value read while no count is set, but it is also a count that can be set.
      * @see #getOccurs()
      */
     protected static final int OCCURS_EDEFAULT = 0;
@@ -58,6 +65,14 @@
      * @see #getOccurs()
      */
     protected int occurs = OCCURS_EDEFAULT;
+
+    /**
+     * This is true if the '{@link #getOccurs() <em>Occurs</em>}' attribute has been set.
+     * The value alone cannot tell, because the default 0 may also be given explicitly.
+     * @see #isSetOccurs()
+     * @see #unsetOccurs()
+     */
+    protected boolean occursESet;
 
     /**
      * The class is abstract, so only concrete subclasses run this constructor.
@@ -86,18 +101,52 @@
         if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 0, oldCobolAlias, cobolAlias));
     }
 
+    /**
+     * Returns the occurs count, or 0 while no count is set.
+     * @see #isSetOccurs()
+     */
     @Override
     public int getOccurs() {
         return occurs;
     }
 
+    /**
+     * Stores the occurs count and marks it as set, whatever its value.
+     * Passing 0 records an explicit zero; use {@link #unsetOccurs()} to clear the count.
+     * @see #isSetOccurs()
+     */
     @Override
     public void setOccurs(int newOccurs) {
         int oldOccurs = occurs;
+        boolean oldOccursESet = occursESet;
         occurs = newOccurs;
-        // Any int is stored, including negative values. The event uses the int overload of
-        // ENotificationImpl.
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOccurs, occurs));
+        occursESet = true;
+        // Any int is stored, including negative values. The last argument reports the change from
+        // unset to set, which the two values do not show when an explicit 0 replaces the default.
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOccurs, occurs, !oldOccursESet));
+    }
+
+    /**
+     * Clears the occurs count: it reads as 0 again and no longer counts as set.
+     * Listeners receive an UNSET event, which keeps this apart from setting an explicit 0.
+     * @see #isSetOccurs()
+     * @see #setOccurs(int)
+     */
+    public void unsetOccurs() {
+        int oldOccurs = occurs;
+        boolean oldOccursESet = occursESet;
+        occurs = OCCURS_EDEFAULT;
+        occursESet = false;
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldOccurs, OCCURS_EDEFAULT, oldOccursESet));
+    }
+
+    /**
+     * Returns whether an occurs count has been given, an explicit 0 included.
+     * @see #setOccurs(int)
+     * @see #unsetOccurs()
+     */
+    public boolean isSetOccurs() {
+        return occursESet;
     }
 
     @Override
@@ -106,7 +155,8 @@
             case 0:
                 return getCobolAlias();
             case 1:
-                // The count is boxed to Integer for the Object return.
+                // The count is boxed to Integer for the Object return. An unset count comes back
+                // as 0, never as null; eIsSet tells it from an explicit 0.
                 return getOccurs();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -120,7 +170,8 @@
                 return;
             case 1:
                 // Unboxing the Integer means a null value throws NullPointerException instead of
-                // clearing the count.
+                // clearing the count, which is the task of eUnset. A 0 that arrives here is marked
+                // as set, just as with the typed setter.
                 setOccurs((Integer)newValue);
                 return;
         }
@@ -134,8 +185,9 @@
                 setCobolAlias(COBOL_ALIAS_EDEFAULT);
                 return;
             case 1:
-                // Returns to 0 through the setter, so listeners see the change.
-                setOccurs(OCCURS_EDEFAULT);
+                // The setter would record an explicit 0, so clearing has its own method, which
+                // also notifies the listeners.
+                unsetOccurs();
                 return;
         }
         super.eUnset(featureID);
@@ -147,9 +199,8 @@
             case 0:
                 return COBOL_ALIAS_EDEFAULT == null ? cobolAlias != null : !COBOL_ALIAS_EDEFAULT.equals(cobolAlias);
             case 1:
-                // An occurs of 0 counts as not set, so explicitly setting 0 cannot be told apart
-                // from never setting it.
-                return occurs != OCCURS_EDEFAULT;
+                // The flag decides, not the value: an explicit 0 is set, a missing count is not.
+                return isSetOccurs();
         }
         return super.eIsSet(featureID);
     }
@@ -159,12 +210,16 @@
         if (eIsProxy()) return super.toString();
 
         // Example: alias A and occurs 3 append " (cobolAlias: A, occurs: 3)" to the superclass
-        // text.
+        // text. Without a count the last part reads "occurs: <unset>".
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (cobolAlias: "); //$NON-NLS-1$
         result.append(cobolAlias);
         result.append(", occurs: "); //$NON-NLS-1$
-        result.append(occurs);
+        if (occursESet) {
+            result.append(occurs);
+        } else {
+            result.append("<unset>"); //$NON-NLS-1$
+        }
         result.append(')');
         return result.toString();
     }
